Sent reminder records can only be removed by naming the exact ids to delete. An id that simply disappears from the current data, such as a voucher that is no longer listed, keeps its row forever because nobody can name it any more. Callers should be able to supply the ids that are still current for a reminder type and have every other record of that type removed. Existing removal must behave as it does now.

Today the only deletion offered is removeSentReminder, and its condition is the type match followed by reminder_id IN and one placeholder group. The caller therefore has to know each id that should go. The voucher reminder strategy does this for used vouchers: it passes the used ids to removeSentReminder and then asks which of the unused ones still need a reminder. A voucher that is in neither set, probably because it has expired and dropped out of the data, is never named again, so its row stays.

What the caller does have is the opposite information, the ids that are still live. The same condition with NOT IN expresses that directly, so I want a second public method, retainSentReminder, that takes the live set. The two deletions differ only in that operator, so I move the existing body into a private helper that receives it, and both public methods become one-line calls. Reading all stored ids, subtracting the live ones in Java and passing the rest to removeSentReminder would also work, but it takes an extra query and leaves a gap between reading and deleting. One DELETE statement avoids both. The operator is a literal supplied inside the class, and the ids still travel as bind arguments.

Take stored voucher ids a, b and c, where only a and b are still live. Under the present lines, calling removeSentReminder with {a, b} builds reminder_type=? AND reminder_id IN (?,?) and deletes exactly the two rows worth keeping. With the new method the same set gives reminder_type=? AND reminder_id NOT IN (?,?), so only c goes. Calling removeSentReminder with {a} still produces reminder_type=? AND reminder_id IN (?), the same text as now, and leaves b and c.

The empty set deserves care. SQLite accepts an empty list, and NOT IN () holds for every row, so retaining nothing clears all records of that type. That is the logical reading, but a caller that passes an empty set after a failed fetch would forget everything it has sent and could remind people again. I state this in the method's comment instead of silently ignoring the call, since a user with no live vouchers is a legitimate case. A very large live set is subject to SQLite's limit on bound variables, just as removal already is; splitting it into batches would be wrong here, because each batch would delete the ids held by the others.

The type condition stays in front of the id condition, so records of another type would be untouched. The new method declares the same checked exception as its neighbour, and nothing that calls removeSentReminder has to change. Tests should pin down that retaining {a, b} out of a, b, c leaves a and b, that ids in the live set with no stored row are not inserted, that an empty set clears the type, and that removing {a} still leaves b and c.

@@ -220,6 +220,27 @@
          */
         public void removeSentReminder(final ReminderType reminderType,
                             final Set<String> reminderIdSet) throws SQLiteNotAvailableException {
+            deleteSentReminder(reminderType, "IN", reminderIdSet);
+        }
+
+    /**
+     * Removes every record of the type whose id is not in the given set, so ids that are no longer
+     * current do not pile up. For example, with a, b and c stored, retaining {a, b} removes c. Ids
+     * without a record are not added. An empty set removes all records of the type, so do not pass
+     * one merely because the current ids could not be loaded.
+     */
+    public void retainSentReminder(final ReminderType reminderType,
+                                   final Set<String> currentReminderIdSet) throws SQLiteNotAvailableException {
+        deleteSentReminder(reminderType, "NOT IN", currentReminderIdSet);
+    }
+
+    /**
+     * Deletes the records of the type whose id satisfies the operator, "IN" or "NOT IN", against
+     * the given ids. The operator goes into the SQL as is; the ids are bound as parameters.
+     */
+    private void deleteSentReminder(final ReminderType reminderType,
+                                    final String idOperator,
+                                    final Set<String> reminderIdSet) throws SQLiteNotAvailableException {
         try {
             final SQLiteDatabase db = mSQLite.getWritableDatabase();
 
@@ -233,7 +254,8 @@
 
             final StringBuilder sb = new StringBuilder();
             sb.append(SentReminderTable.REMINDER_TYPE).append("=? AND ");
-            sb.append(SentReminderTable.REMINDER_ID).append(" IN (").append(idGroupPlaceholder).append(")");
+            sb.append(SentReminderTable.REMINDER_ID).append(" ").append(idOperator)
+                    .append(" (").append(idGroupPlaceholder).append(")");
 
             db.delete(
                     SentReminderTable.TABLE_NAME,
